The sign request that `do_pay` sends to the signing server has no time limit. If that server accepts the connection but never answers, or cannot be reached and the connect hangs, the app never gets a `pay_result` or any error event. The payment just appears stuck. Callers need a way to say how long they are willing to wait, in milliseconds, as an optional sixth argument to `do_pay`. When the limit runs out, the existing request-failure errors should be reported. Calls that pass only the current five arguments must behave exactly as they do now. A negative limit should be rejected like the other invalid inputs.

Today `call` reads five positional strings and hands them to `pay`. `pay` starts a worker thread that calls `sendPost`. `sendPost` opens a `URLConnection`, sets a few request properties, writes the form body and reads the reply line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means wait forever. A silent signing server therefore blocks the worker thread indefinitely. `postHandler` is never reached, and the ActionScript side hears nothing after the "post thread run" and "subject:" debug events.

The error path for a failed request already exists. Any exception inside the try block of `sendPost` is caught, reported as `error:post` with the exception text, and turns the result into null. `postHandler` then reports a null result as `error:sign_request`. A `SocketTimeoutException` from an expired connect or read timeout goes down exactly that path, so no new error event is needed. The caller only needs a way to set the limit, and `sendPost` must apply it.

I make the limit an optional sixth argument in milliseconds, read only when `args.length > 5` and the entry is not null. A null entry is probably what an explicit null from ActionScript arrives as. Existing callers pass five values: the extension test does, and so does the host example that calls `do_pay` with "book", "a book", "0.01", "ORDER1" and a sign URL. They get a timeout of 0. `sendPost` only calls the setters when the timeout is positive, so for them the connection is configured exactly as today. A non-numeric sixth argument makes `getAsInt` throw inside `call`'s try, and that is reported as `error:do_pay`, the same as any other bad argument.

`pay` is public, so I keep the five-argument signature as an overload that delegates with a timeout of 0 and add a six-argument form that does the work. I considered a fixed built-in timeout instead, but that would change behaviour for current callers whose servers may legitimately be slow. A single caller-chosen value fits the way every other option of this function is supplied. I also considered separate connect and read limits, but one number covers the real need, which is "give up eventually", and keeps the ActionScript side simple. The same value is used for both, so the read limit applies to each blocking read rather than to the whole exchange. I state this in the `sendPost` doc comment.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would surface as a confusing `error:post` after a thread had already started. Instead, `pay` rejects it with `error:valid_key` right after the `out_trade_no` check and before "valid key finish." is sent. That matches how the other inputs are validated. The comment above those checks says they stop at the first empty value, so I update it to mention the timeout check as the last step.

The runnable captures `timeout` the same way it already captures the other parameters, and passes it to `sendPost`. The form body is unchanged: subject, body, total_fee and out_trade_no, each encoded with `Uri.encode`. The timeout is never sent to the signing server, so the server contract stays as it is.

As examples, a five-argument call with a reachable server behaves as before and ends in `pay_result`. A call with a sixth argument of 15000 against a server that accepts but never replies now produces, about 15 seconds after the read starts, `error:post` with the timeout exception text, followed by `error:sign_request` "加签失败". Previously it produced nothing at all. A sixth argument of -1 produces `error:valid_key` "timeout不能小于0", and no thread is started.

Tests should pin down that five arguments still yield the existing "pay_result faild6001" outcome. They should also check that a negative sixth argument gives `error:valid_key`, and that a short positive timeout against a server that never answers ends in `error:post` and then `error:sign_request` rather than hanging.

@@ -42,9 +42,15 @@
 			String price = args[2].getAsString();
 			String out_trade_no = args[3].getAsString();
 			String sign_url = args[4].getAsString();
+			// An optional sixth argument limits how long the sign request may take, in
+			// milliseconds; when it is absent, null or 0 the request waits without a limit.
+			int timeout = 0;
+			if (args.length > 5 && args[5] != null) {
+				timeout = args[5].getAsInt();
+			}
 
 			_ctx.dispatchStatusEventAsync("debug", "get params finish.");
-			this.pay(goodsName, goodsInfo, price, out_trade_no, sign_url);
+			this.pay(goodsName, goodsInfo, price, out_trade_no, sign_url, timeout);
 		} catch (Exception e) {
 			_ctx.dispatchStatusEventAsync("error:do_pay", e.toString());
 		}
@@ -53,8 +59,13 @@
 	}
 
 	public void pay(String goodsName, String goodsInfo, String price, String out_trade_no, String sign_url) {
-		// The checks run in this order and stop at the first empty value; goods name and goods
-		// info are not required.
+		pay(goodsName, goodsInfo, price, out_trade_no, sign_url, 0);
+	}
+
+	public void pay(String goodsName, String goodsInfo, String price, String out_trade_no, String sign_url,
+			int timeout) {
+		// The checks run in this order and stop at the first empty value, then a negative
+		// timeout is rejected; goods name and goods info are not required.
 		if (TextUtils.isEmpty(sign_url)) {
 			_ctx.dispatchStatusEventAsync("error:valid_key", "缺少sign_url");
 
@@ -69,6 +80,12 @@
 
 		if (TextUtils.isEmpty(out_trade_no)) {
 			_ctx.dispatchStatusEventAsync("error:valid_key", "缺少out_trade_no");
+
+			return;
+		}
+
+		if (timeout < 0) {
+			_ctx.dispatchStatusEventAsync("error:valid_key", "timeout不能小于0");
 
 			return;
 		}
@@ -85,7 +102,7 @@
 				// Each value is percent-encoded with Uri.encode, so a subject of "A B" is sent as
 				// subject=A%20B.
 				String result = sendPost(sign_url, "subject=" + Uri.encode(goodsName) + "&body=" + Uri.encode(goodsInfo)
-						+ "&total_fee=" + Uri.encode(price) + "&out_trade_no=" + Uri.encode(out_trade_no));
+						+ "&total_fee=" + Uri.encode(price) + "&out_trade_no=" + Uri.encode(out_trade_no), timeout);
 				_ctx.dispatchStatusEventAsync("debug", "post result:" + result);
 
 				Message msg = new Message();
@@ -170,15 +187,21 @@
 
 	/**
 	 * Writes param as the request body and returns the response lines joined without separators.
-	 * It returns "" for an empty body, or null if opening, writing or reading throws.
+	 * It returns "" for an empty body, or null if opening, writing or reading throws. A positive
+	 * timeout limits connecting and each read, in milliseconds; 0 leaves them unlimited.
 	 */
-	private String sendPost(String url, String param) {
+	private String sendPost(String url, String param, int timeout) {
 		PrintWriter out = null;
 		BufferedReader in = null;
 		String result = "";
 		try {
 			URL realUrl = new URL(url);
 			URLConnection conn = realUrl.openConnection();
+			if (timeout > 0) {
+				// An expired limit throws here or on read and is reported like any other failure.
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
